The furniture tests only pin the patterned bed's box when it faces north. Its collision-height clipping is never checked for the other three facings. Turning and mirroring are only checked from an east-facing cabinet. A rotation or mirror bug that shows up only for north, south or west would pass unnoticed, and so would a bed box that loses its clipping once turned. Cover every horizontal facing for the bed's shape and for structure turns and mirrors.

Right now the shape test walks the cabinet through all four facings. The bed gets a single assertion: facing north, with the box 0..1 in x, 0..0.5 in y and 0.125..1 in z. That one line is the only place where clipping to the collision height is exercised. If the clip were applied before turning, or only on one branch, the east, south and west beds would go untested. The turn and mirror test starts from east alone. A mapping table with one wrong entry for north or west would still pass.

I can derive the bed's other boxes from the cabinet assertions instead of guessing. For the cabinet, north's z 0.5..1 becomes x 0..0.5 for east, so the east x is one minus the north z. South's z 0..0.5 is one minus the north z. West's x 0.5..1 is the north z unchanged. The bed spans the full width in x, so its sideways range stays 0..1 whatever way that axis is turned. That makes the expected boxes unambiguous. East is x 0..0.875 with z 0..1, south is x 0..1 with z 0..0.875, and west is x 0.125..1 with z 0..1, all with y 0..0.5. Each still runs through the shape helper, so outline and collision are compared for these facings too.

For turning, I prefer a loop over the ring north, east, south, west to writing out twelve single assertions. For each facing, a quarter turn clockwise gives the next entry and a half turn gives the one two steps on. Four quarter turns in a row give back the starting state. So from north the quarter turn gives east and the half turn gives south. From west the quarter turn gives north, which the current east-only test never reaches. I only use CLOCKWISE_90 and CLOCKWISE_180, the rotations the file already relies on, and keep the existing east test as it is.

Mirroring goes in its own test. The existing comments say FRONT_BACK swaps east and west and LEFT_RIGHT keeps east. Read across the axes, FRONT_BACK leaves north and south alone, and LEFT_RIGHT swaps north and south and leaves west alone. Applying the same mirror twice has to give back the original state, and I check that for every facing. This catches an implementation that maps a facing through a rotation in the wrong direction.

I leave the placement check alone. The file pins only one player facing, and I have no grounds to state what the other three should give. The header comment says the file checks turns and mirrors without saying from which facing. I reword it to say that every facing of both blocks is covered for shape, and every facing of the cabinet for turns and mirrors, so it matches what the tests now do.

No existing assertion is dropped or loosened. The east-facing test stays as a readable worked example next to the exhaustive ones. The new tests use only facing, the shape helper, method_26186 and mirror, which the file already calls in the same way. None of them needs a position or a player, so the null arguments in the helper remain fine.

@@ -1,7 +1,8 @@
 /*
- * Checks FurnitureBaseBlock through the registered cabinet and patterned bed: the box for each
- * facing, the facing a placement picks, and how a state turns and mirrors. Every shape comes from
- * the shape helper, which first asserts that outline and collision agree.
+ * Checks FurnitureBaseBlock through the registered cabinet and patterned bed: the box for every
+ * facing of both blocks, the facing a placement picks, and how a state of every facing turns and
+ * mirrors. Every shape comes from the shape helper, which first asserts that outline and collision
+ * agree.
  */
 package com.pelrevo;
 
@@ -38,6 +39,11 @@
         assertEquals(class_259.method_1081(0.5, 0, 0.0625, 1, 1, 0.9375), shape(CABINET, class_2350.field_11039));
         // patterned_bed.obj is 0.5625 high; the bed's collision height of 0.5 clips it.
         assertEquals(class_259.method_1081(0, 0, 0.125, 1, 0.5, 1), shape(BED, class_2350.field_11043));
+        // The clip holds for every facing. The bed spans the full width, so only its depth
+        // 0.125..1 moves: onto x 0..0.875 for east, z 0..0.875 for south and x 0.125..1 for west.
+        assertEquals(class_259.method_1081(0, 0, 0, 0.875, 0.5, 1), shape(BED, class_2350.field_11034));
+        assertEquals(class_259.method_1081(0, 0, 0, 1, 0.5, 0.875), shape(BED, class_2350.field_11035));
+        assertEquals(class_259.method_1081(0.125, 0, 0, 1, 0.5, 1), shape(BED, class_2350.field_11039));
         // With the player facing north, the placed cabinet is expected to face west.
         class_2680 placed = CABINET.method_9605(new class_1750(world, new class_2338(0, 64, 0), class_2350.field_11036, class_2350.field_11043));
         assertEquals(class_2350.field_11039, placed.method_11654(FurnitureBaseBlock.FACING));
@@ -53,4 +59,41 @@
         assertEquals(facing(CABINET, class_2350.field_11039), east.mirror(class_2415.FRONT_BACK));
         assertEquals(east, east.mirror(class_2415.LEFT_RIGHT));
     }
+
+    @Test
+    void quarterTurnsWalkClockwiseThroughEveryFacing() {
+        // Clockwise, north goes to east, east to south, south to west and west back to north; a
+        // half turn lands two steps on, and four quarter turns return the starting state.
+        class_2350[] ring = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < ring.length; i++) {
+            class_2680 state = facing(CABINET, ring[i]);
+            assertEquals(facing(CABINET, ring[(i + 1) % 4]), state.method_26186(class_2470.CLOCKWISE_90));
+            assertEquals(facing(CABINET, ring[(i + 2) % 4]), state.method_26186(class_2470.CLOCKWISE_180));
+            class_2680 turned = state;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = turned.method_26186(class_2470.CLOCKWISE_90);
+            }
+            assertEquals(state, turned);
+        }
+    }
+
+    @Test
+    void mirrorsFlipOnlyTheFacingsAcrossTheirAxis() {
+        class_2680 north = facing(CABINET, class_2350.field_11043);
+        class_2680 south = facing(CABINET, class_2350.field_11035);
+        class_2680 west = facing(CABINET, class_2350.field_11039);
+        // A front-back mirror leaves north and south alone and turns west into east; a left-right
+        // mirror swaps north and south and leaves west alone.
+        assertEquals(north, north.mirror(class_2415.FRONT_BACK));
+        assertEquals(south, south.mirror(class_2415.FRONT_BACK));
+        assertEquals(facing(CABINET, class_2350.field_11034), west.mirror(class_2415.FRONT_BACK));
+        assertEquals(south, north.mirror(class_2415.LEFT_RIGHT));
+        assertEquals(north, south.mirror(class_2415.LEFT_RIGHT));
+        assertEquals(west, west.mirror(class_2415.LEFT_RIGHT));
+        // Mirroring twice across the same axis restores every facing.
+        for (class_2680 state : new class_2680[] {north, facing(CABINET, class_2350.field_11034), south, west}) {
+            assertEquals(state, state.mirror(class_2415.FRONT_BACK).mirror(class_2415.FRONT_BACK));
+            assertEquals(state, state.mirror(class_2415.LEFT_RIGHT).mirror(class_2415.LEFT_RIGHT));
+        }
+    }
 }
